GsonUtils can parse JSON only into a plain Class or a TypeToken. Code that already holds a java.lang.reflect.Type, such as a field's generic type, has to wrap it first. Parsing should accept a Type directly and keep the same empty-input handling and error reporting.

Right now the class has two fromJson entry points. One takes a Class<T>, which loses generic arguments. The other takes a raw TypeToken and calls typeToken.getType(). If a caller already has a Type, for example a ParameterizedType from Field.getGenericType() or from a Gson adapter, it has no direct entry point. Passing that Type to fromJson does not compile, because neither overload accepts it. The caller has to build a TypeToken just so the utility can unwrap it again, or bypass the utility and call Gson itself. Bypassing loses the empty-string guard, the swallowed Throwable and the one-time error report that the other paths give.

I want a third overload, fromJson(String, Type), that passes the Type straight to gson.fromJson. I keep the TypeToken method as it is rather than routing it through the new one. Routing it would change which counter, ERROR_FROM_JSON_TYPE_TOKEN_COUNT, goes up on a failure and which null-argument branch logs. That behaviour should stay put. The new path follows the existing shape exactly. It returns null for empty json, returns null for a null type, creates the Gson lazily, catches Throwable and returns null. It gets its own public static counter, ERROR_FROM_JSON_TYPE_COUNT, so that its first failure is reported once, as the sibling paths do. java.lang.reflect.Type needs an import.

Overload resolution is the main risk. Class implements Type, so a call like fromJson(jsonStr, AppConfigRespBean.class) now matches both the Class<T> and the Type overloads. Java picks the more specific one, Class<T>, so existing callers keep their current behaviour. TypeToken does not implement Type, so TypeToken callers are unaffected. A literal null second argument was already ambiguous and stays so.

For example, given json "[1,2]" and a Type for List<Integer>, the call does not compile today. With the new overload it returns a List holding 1 and 2. Given json "" and any Type, it returns null before touching Gson. Given json "{" and a valid Type, the first failure increments ERROR_FROM_JSON_TYPE_COUNT to 1, logs and reports, then returns null. A second failure increments the counter to 2 and stays silent. A test should cover these cases. It should also check that a Class argument still reaches the Class<T> overload, which shows up in ERROR_FROM_JSON_CLAZZ_COUNT moving on a parse failure.

@@ -6,6 +6,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.talnobex.appsdkdex.WMDexAdHelper;
 import com.talnobex.dexg;
+
+import java.lang.reflect.Type;
 
 public class GsonUtils {
     public static final String TAG = dexg.dexa("");
@@ -117,4 +119,33 @@
         }
         return t;
     }
+
+    public static int ERROR_FROM_JSON_TYPE_COUNT = 0;
+
+    public <T> T fromJson(String json, Type type) {
+        T t;
+        try {
+            if (TextUtils.isEmpty(json)) {
+                DebugLog.release_e(TAG, dexg.dexa(""));
+                return null;
+            }
+            if (type == null) {
+                DebugLog.release_e(TAG, dexg.dexa(""));
+                return null;
+            }
+            if (gson == null) {
+                gson = new Gson();
+            }
+            t = gson.fromJson(json, type);
+        } catch (Throwable e) {
+            ERROR_FROM_JSON_TYPE_COUNT++;
+            if (ERROR_FROM_JSON_TYPE_COUNT < 2) {
+                String exMsg = dexg.dexa("");
+                DebugLog.release_e(TAG, exMsg + e);
+                reportErrorInfo(exMsg, e);
+            }
+            t = null;
+        }
+        return t;
+    }
 }
